A differentiable method call record can be built from a source record alone, when the method has no counterpart on the base side, and createDifferential accepts that case. Such a record then misbehaves. In package mode, asking for its method name throws a NullPointerException. Its execution path infos come from the freshly built record itself, not from the source record that actually holds the data.

Wherever a missing base record is consulted, the source record should stand in for it, matching how createDifferential already chooses identity data. Source-only rows should then display and drill down like any other row.

The record pairs a base record with a source record. Both fields may be null, and createDifferential builds a record only when at least one of them is set. It picks identity data (agent name, meta method, most significant API, API list, tech type) from the base record when it exists and from the source otherwise. The factory itself is therefore prepared for a source-only record. The rest of the class is not.

getMethodName, with isPackage set, returns baseRecord.getMethodName() unconditionally. The comment above it says the base record "then must not be null", but nothing enforces that. A package row built by createDifferential(null, someSource) throws a NullPointerException as soon as a table renders its name. MethodTableConfig hands createDifferential whatever base and source pair it has, so a package that exists only in the compared data is a realistic input, not a contrived one.

getExecPathInfos has the milder form of the same gap. When baseRecord is null it falls back to super.getExecPathInfos(), meaning the paths stored on this differential record itself. A record produced by createDifferential only received fresh counters and identity data from the constructor, so its own path collection is probably empty. The path infos that belong to the method live on the source record. The comment even states that the method never consults the source record. For a source-only row, that means drilling into execution paths shows nothing, although the data is right there.

Take createDifferential(null, S), where S is a package-level record whose getMethodName() returns the package name and which carries three execution path identifiers. With setPackage(true), getMethodName throws today. With the new lines it returns S's package name. getExecPathInfos today returns this record's own collection, which is probably empty. With the new lines it returns S's three identifiers. For createDifferential(B, S) with both set, nothing changes: the base record still wins in both methods.

I want one rule for "which record speaks for this row", and I want it in one place. createDifferential already encodes it with a duplicated if/else block that copies five fields from either side. I will add a small private static helper that returns the base record when it is set and the source record otherwise, or null when both are null. getMethodName, getExecPathInfos and createDifferential all go through it. That keeps the three places from drifting apart, which is the gap behind this bug: the factory handles source-only records but the accessors do not.

An alternative the code suggests is to make createDifferential refuse to build a record when the base is null, so the accessors could keep assuming a base. That would throw away rows that carry real information, namely methods that appear only in the compared data. It would also change what MethodTableConfig gets back for a case it currently handles. Another alternative is to null-check in getMethodName and return some placeholder. That hides the crash but shows a wrong name, and it leaves getExecPathInfos inconsistent. Falling back to the source record is the only option that gives the row the data it actually represents.

The helper is static and takes both records as parameters rather than reading the fields directly. That lets createDifferential use it before any instance exists. The instance methods simply pass their own fields. Keeping it private avoids widening the API of a class that other code extends. DifferentiableClassMethodCallRecord subclasses this one and overrides getMethodName, so a new protected or public method would be one more thing to keep compatible.

In createDifferential the duplicated branch collapses into a single reference-record lookup. The "both null" check becomes a null check on that reference record, which is equivalent because the helper returns null exactly when both inputs are null. The five identity values are then read straight from the reference record. The incomplete-data check that follows stays exactly as it is, so a record lacking agent name, meta method, most significant API or API list still yields null. The counter construction, setTechType and the addAgentName call for the source record are untouched.

There is one more edge case: a record whose base and source have both been set to null through the public setters. Today getMethodName in package mode would throw there too. With the new lines, getMethodName falls through to super.getMethodName(), the inherited name derived from the record's own meta method, and getExecPathInfos falls back to super.getExecPathInfos() as before. That is the least surprising answer and matches what the non-package branches already do.

isClass and useShortClassName are unaffected. Those branches read getMetaMethod() on the record itself, which createDifferential has already filled from the reference record, so they already behave correctly for source-only rows. The precedence order stays: isPackage first, then isClass, then the inherited name.

DifferentiableClassMethodCallRecord sets both a base and a source record through setBaseRecord and setSourceRecord, so the base is always present there and its path infos and names come out exactly as today. MethodViewer reads getBaseRecord and getSourceRecord directly and guards each for null. Those getters do not change, so it sees the same values as before. MethodTableConfig still receives the same results from createDifferential and getObjectKey.

Several comments become false and must change with the code. The class header claims path infos come from the base record "whenever one is set". That remains true, but it now needs to mention the source fallback. The getMethodName comment's "must not be null" clause goes away. The getExecPathInfos comment saying the source is never consulted must be rewritten. The field comment gains a sentence stating the fallback rule, so the next reader of the fields knows the contract.

A test should pin down several things. First, createDifferential(null, source) with setPackage(true) returns the source's method name instead of throwing. Second, getExecPathInfos on that record returns the source record's collection. Third, with both records set, getExecPathInfos and the package name still come from the base. Fourth, createDifferential(null, null) still returns null. Finally, a record whose base and source were both nulled via the setters returns the inherited name in package mode instead of throwing.

@@ -3,9 +3,10 @@
  * both sides together, with each of its ten counters a DifferentialStatCounter built from the
  * matching counters of the two records. createDifferential is the main factory: it takes identity
  * data from the base record when present, otherwise from the source, and returns null when both
- * records are null or that data is incomplete. Flags switch getMethodName between the base
- * record's name, the class name in long or short form, and the plain method name. Execution path
- * infos come from the base record whenever one is set.
+ * records are null or that data is incomplete. Flags switch getMethodName between the name of the
+ * base record (or of the source record when there is no base), the class name in long or short
+ * form, and the plain method name. Execution path infos come from the base record whenever one is
+ * set, otherwise from the source record.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.method;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Either record may be null, but a record built by createDifferential has at least one of them
-	 * set.
+	 * set. Wherever the base record is consulted, the source record stands in for a missing base.
 	 */
 	private MethodCallRecord baseRecord = null;
 	private MethodCallRecord sourceRecord = null;
@@ -112,12 +113,18 @@
 	@Override
 	public String getMethodName()
 	{
-		// With isPackage set the name comes from the base record, which then must not be null;
-		// with isClass and useShortClassName set it is the meta method's short class name, and
-		// with isClass alone the full class name.
+		// With isPackage set the name comes from the base record, or from the source record when
+		// there is no base, and is the inherited name only when both are null; with isClass and
+		// useShortClassName set it is the meta method's short class name, and with isClass alone
+		// the full class name.
 		if (isPackage)
 		{
-			return baseRecord.getMethodName();
+			MethodCallRecord referenceRecord = getReferenceRecord(baseRecord, sourceRecord);
+			if (referenceRecord != null)
+			{
+				return referenceRecord.getMethodName();
+			}
+			return super.getMethodName();
 		}
 		else
 		{
@@ -165,17 +172,35 @@
 	@Override
 	public Collection<ExtendedPathIdentifier> getExecPathInfos()
 	{
-		// The base record's path infos take precedence; this method never consults the source
-		// record.
+		// The base record's path infos take precedence; the source record supplies them only when
+		// there is no base, and the record's own path infos are used only when both are null.
+		MethodCallRecord referenceRecord = getReferenceRecord(baseRecord, sourceRecord);
+		if (referenceRecord != null)
+		{
+			return referenceRecord.getExecPathInfos();
+		}
+		else
+		{
+			return super.getExecPathInfos();
+		}
+
+	}
+
+	/**
+	 * picks the record that speaks for a differential record: the base record when it is set,
+	 * otherwise the source record
+	 * 
+	 * @param baseRecord
+	 * @param sourceRecord
+	 * @return the base record, the source record when the base is null, or null when both are null
+	 */
+	private static MethodCallRecord getReferenceRecord(MethodCallRecord baseRecord, MethodCallRecord sourceRecord)
+	{
 		if (baseRecord != null)
 		{
-			return baseRecord.getExecPathInfos();
-		}
-		else
-		{
-			return super.getExecPathInfos();
-		}
-
+			return baseRecord;
+		}
+		return sourceRecord;
 	}
 
 	/**
@@ -206,35 +231,20 @@
 	public static DifferentiableMethodCallRecord createDifferential(MethodCallRecord baseRecord, MethodCallRecord sourceRecord)
 	{
 
+		// Identity data comes from the base record when it exists; the source record supplies it
+		// only when the base is null, the same choice getMethodName and getExecPathInfos make.
+		MethodCallRecord referenceRecord = getReferenceRecord(baseRecord, sourceRecord);
+
 		// With both sides absent there is nothing to build, so no record is created.
-		if ((baseRecord == null) && (sourceRecord == null))
+		if (referenceRecord == null)
 		{
 			return null;
 		}
-		String agentName = null;
-		MetaMethod metaMethod = null;
-		String mapi = null;
-		String[] api = null;
-		byte tech = 0;
-
-		// Identity data comes from the base record when it exists; the source record supplies it
-		// only when the base is null.
-		if (baseRecord != null)
-		{
-			agentName = baseRecord.getAgentName();
-			metaMethod = baseRecord.getMetaMethod();
-			mapi = baseRecord.getMostSignificantApi();
-			api = baseRecord.getApi();
-			tech = baseRecord.getTechType();
-		}
-		else
-		{
-			agentName = sourceRecord.getAgentName();
-			metaMethod = sourceRecord.getMetaMethod();
-			mapi = sourceRecord.getMostSignificantApi();
-			api = sourceRecord.getApi();
-			tech = sourceRecord.getTechType();
-		}
+		String agentName = referenceRecord.getAgentName();
+		MetaMethod metaMethod = referenceRecord.getMetaMethod();
+		String mapi = referenceRecord.getMostSignificantApi();
+		String[] api = referenceRecord.getApi();
+		byte tech = referenceRecord.getTechType();
 
 		// A record lacking agent name, meta method, most significant API or API list yields null
 		// rather than a partly filled record.
